Signing with an elliptic-curve key does not work. Whatever ECDSA or EdDSA private key is handed to the factory, the only algorithms it can settle on are RSA, DSA and Elgamal, so the caller gets a PgpException or the wrong algorithm. ECDSA and EdDSA keys should be accepted wherever the factory takes a private key. Where the factory also passes on a hash, one shorter than the curve calls for should give way to a sufficiently long SHA-2 hash for these keys. RSA, DSA and Elgamal keys, and encryption without signing, must behave exactly as now.

Three methods of the factory take a PGPPrivateKey: createKeyPair, decryptKey and signWith. Each converts the key with JcaPGPKeyConverter, reads the JCA algorithm name and gives that name to algorithmId. The number that comes back is handed on to the PgpEncryptor, PgpSigner or PgpCertifier. The conversion chain is written out three times, so whatever the factory believes about key types is decided by that one mapping and reached by three identical routes.

The mapping is where elliptic keys fail. algorithmId has three successful outcomes, RSA_GENERAL, DSA and ELGAMAL_ENCRYPT, and otherwise throws IllegalArgumentException. No outcome stands for ECDSA or EdDSA. However the name comparison falls for such a key, the right id cannot come out. The expected result is the exception, which each method's catch block turns into a PgpException before any signer exists.

The obvious small step is a fourth and fifth name comparison in algorithmId. I don't want that. A JCA name is a detour: providers may call the same kind of key by different names, and a name for elliptic keys in general need not tell a signing key from a key-agreement key. The PGPPrivateKey already carries its public-key packet, and that packet holds the OpenPGP id itself. For elliptic keys I can read the answer instead of reconstructing it.

The opposite extreme is to read the packet id for every key and retire the name mapping. That is tidier, but it alters results for existing keys. OpenPGP has separate ids for general, sign-only and encrypt-only RSA, while algorithmId folds its RSA case into RSA_GENERAL. A sign-only RSA key would suddenly be reported under another id, and that id probably ends up in the signatures written. So only ECDSA and EdDSA take the direct route, and all other keys keep going through algorithmId.

Accepting the key is only half of the job, because the hash matters too. createKeyPair and decryptKey pass the configured hashAlgorithm along untouched. For elliptic signatures OpenPGP expects a digest at least as long as the curve calls for: 256 bits for P-256, 384 for P-384 and 512 for P-521. A factory set up with SHA-256 would otherwise produce P-384 signatures that a strict verifier may refuse, which is hardly support for the key.

I considered throwing when the configured hash is too short. The hash is fixed at construction, though, while the key arrives with each call, so one factory can reasonably meet an RSA key and then a P-521 key. Refusing would force callers to inspect the curve and build a factory per key. Raising the hash to the shortest SHA-2 member that fits is kinder, and it only ever goes upwards: a configured hash that is long enough is kept as it is.

To find the length for ECDSA I take the bit length of the curve's order from the converted key, which is a java.security.interfaces.ECKey when the provider builds it. That covers other prime curves without a table of curve identifiers. The order of P-521 has 521 bits, more than any SHA-2 digest offers, so the requirement is capped at 512. For EdDSA I use a flat 256, which is what Ed25519 asks for, and no conversion is needed there.

Take a P-384 ECDSA key and a factory configured with SHA-256. Today the key is converted, its name goes to algorithmId, and at best I get one of three wrong ids, more likely the exception wrapped in PgpException. With the new logic the packet gives ECDSA, which is 19. The requirement comes to 384, the configured digest has 256 bits, and the hash becomes SHA384. With SHA-512 configured, 512 is not below 384 and SHA512 stays.

Now an RSA key with the same SHA-256 factory. Today the id comes from algorithmId and SHA-256 is passed on. Afterwards the packet id matches neither elliptic case, so the key is converted and its name goes to algorithmId as before. The required length for it is 0, any configured digest satisfies that, and SHA-256 is passed on again. Even a factory configured with SHA-1 keeps SHA-1 for RSA, since the raising rule applies to the two elliptic kinds only.

The comparison needs a digest length for the configured tag. I list MD5, SHA-1, RIPEMD-160 and the SHA-2 family. A caller may configure a tag outside that list, and its length is then unknown to this class. Treating it as zero would silently replace a perfectly good longer hash, so an unlisted tag counts as long enough and is left as the caller chose it. That may let an unsuitable exotic hash through, but it respects an explicit choice.

In createKeyPair a null signing key means no signature. Today that yields 0 as the signing algorithm and the configured hash in the encryptor's arguments, with the key never touched. Both new lookups read the key's packet, so both have to sit behind the same null check, or plain encryption would start failing. In decryptKey and signWith a null key has no such guard today and ends in the catch block, and it still does.

ECDH keys deserve a word, since they are elliptic but cannot sign. I leave them on the existing route through algorithmId, so their outcome does not move. signWith passes only the key and an algorithm id to PgpCertifier and no hash, so nothing there can be raised from here. Which digest the certifier uses for a large curve still has to be checked in that class, as does whether the signer classes put any limit of their own on the id.

Compatibility looks comfortable. The public methods and constructors keep their signatures, and the file decryptor in the applet, which builds the factory with the no-argument constructor, needs no adjustment. Some comments do become untrue: the opening description says every private key is mapped by name, and the field comment says the hash is simply passed on. Both have to describe the elliptic case, and the remark in createKeyPair about the null key should mention the hash as well.

Tests should pin the pair of id and hash for each kind of key. P-256, P-384 and P-521 keys with SHA-256 configured should sign with SHA-256, SHA-384 and SHA-512, and the signatures should verify. An Ed25519 key should be accepted with SHA-256 unchanged and with SHA-1 raised to SHA-256. RSA and DSA keys should show the same id and hash as today, including a short configured hash. Encryption with a null signing key should still work, and signWith should accept an ECDSA key.

@@ -1,17 +1,21 @@
 /*
  * Builds BouncyCastle-based PGP helpers using a symmetric cipher and a hash chosen at
  * construction. The static block registers the BouncyCastle provider with the JCA when the class
- * loads. The methods that take a PGPPrivateKey convert it to a JCA key, read its algorithm name
- * and map it to an OpenPGP public-key id through algorithmId. Any failure there is wrapped in a
- * PgpException.
+ * loads. The methods that take a PGPPrivateKey look up its OpenPGP public-key id: ECDSA and EdDSA
+ * ids are read from the key's own packet, all others are mapped from the JCA algorithm name
+ * through algorithmId. For ECDSA and EdDSA keys a configured hash that is too short for the curve
+ * is replaced by a longer one. Any failure there is wrapped in a PgpException.
  */
 package com.elrorio;
 
+import java.security.PrivateKey;
 import java.security.Security;
+import java.security.interfaces.ECKey;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -25,7 +29,8 @@
 public class PgpEngineFactory implements PgpKeyFactory {
   /**
    * OpenPGP algorithm tag values, fixed after construction and passed on to the encryptors and
-   * signers this factory creates.
+   * signers this factory creates. The one exception is an ECDSA or EdDSA signing key that needs a
+   * longer digest than hashAlgorithm gives; see signingHashAlgorithm.
    */
   private final int cipherAlgorithm;
   private final int hashAlgorithm;
@@ -58,16 +63,16 @@
       boolean compressed) throws PgpException {
     try {
       // A null signing key means the encryptor will not sign. 0 is then passed as the signing
-      // algorithm id, and algorithmId is not called.
-      int signingAlgorithm=signingKey==null ? 0 : algorithmId(new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider())
-          .getPrivateKey(signingKey).getAlgorithm());
+      // algorithm id, the configured hash is passed as it is, and the key is not examined.
+      int signingAlgorithm=signingKey==null ? 0 : signingAlgorithmId(signingKey);
+      int signingHash=signingKey==null ? hashAlgorithm : signingHashAlgorithm(signingKey);
 
       return new PgpEncryptor(
           encryptionKey,
           cipherAlgorithm,
           signingKey,
           signingAlgorithm,
-          hashAlgorithm,
+          signingHash,
           defaultExtension,
           allowExtensionOverride,
           armored,
@@ -89,9 +94,7 @@
       PGPPrivateKey key,
       String passphrase) throws PgpException {
     try {
-      int algorithmId=algorithmId(new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider())
-          .getPrivateKey(key).getAlgorithm());
-      return new PgpSigner(key, algorithmId, hashAlgorithm, passphrase);
+      return new PgpSigner(key, signingAlgorithmId(key), signingHashAlgorithm(key), passphrase);
     } catch (Exception ex) {throw new PgpException(ex);}
   }
 
@@ -103,22 +106,81 @@
   @Override
   public PgpKeyProcessor signWith(PGPPrivateKey signingKey) throws PgpException {
     try {
-      int algorithmId=algorithmId(new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider())
-          .getPrivateKey(signingKey).getAlgorithm());
-      return new PgpCertifier(signingKey, algorithmId);
+      return new PgpCertifier(signingKey, signingAlgorithmId(signingKey));
     } catch (Exception ex) {throw new PgpException(ex);}
   }
 
   /**
    * Compares the JCA algorithm name case-insensitively with three entries of the strings table and
    * returns the matching OpenPGP public-key id. Any other name throws IllegalArgumentException
-   * with strings[0] followed by the name as its message.
+   * with strings[0] followed by the name as its message. ECDSA and EdDSA keys do not come here;
+   * signingAlgorithmId answers for them.
    */
   private int algorithmId(String algName) {
     if (algName.equalsIgnoreCase(strings[2])) {return PGPPublicKey.RSA_GENERAL;}
     if (algName.equalsIgnoreCase(strings[3])) {return PGPPublicKey.DSA;}
     if (algName.equalsIgnoreCase(strings[1])) {return PGPPublicKey.ELGAMAL_ENCRYPT;}
     throw new IllegalArgumentException(strings[0]+algName);
+  }
+
+  /**
+   * Returns the OpenPGP public-key id to sign with. For ECDSA and EdDSA it is the id stored in
+   * the key's public-key packet. Any other key is mapped from its JCA algorithm name.
+   */
+  private int signingAlgorithmId(PGPPrivateKey key) throws PGPException {
+    int keyAlgorithm=key.getPublicKeyPacket().getAlgorithm();
+    if (keyAlgorithm==PGPPublicKey.ECDSA || keyAlgorithm==PGPPublicKey.EDDSA) {return keyAlgorithm;}
+    return algorithmId(toJcaKey(key).getAlgorithm());
+  }
+
+  /**
+   * Returns the configured hash if its digest is long enough for the key, and otherwise the
+   * shortest SHA-2 hash that is. Only ECDSA and EdDSA keys ask for a minimum length.
+   */
+  private int signingHashAlgorithm(PGPPrivateKey key) throws PGPException {
+    int requiredBits=requiredDigestBits(key);
+    if (digestBits(hashAlgorithm)>=requiredBits) {return hashAlgorithm;}
+    if (requiredBits<=256) {return HashAlgorithmTags.SHA256;}
+    if (requiredBits<=384) {return HashAlgorithmTags.SHA384;}
+    return HashAlgorithmTags.SHA512;
+  }
+
+  /**
+   * Returns the shortest digest length, in bits, that suits the key, or 0 if the key's algorithm
+   * sets no minimum here.
+   */
+  private static int requiredDigestBits(PGPPrivateKey key) throws PGPException {
+    return switch (key.getPublicKeyPacket().getAlgorithm()) {
+      case PGPPublicKey.ECDSA:
+        // The order of P-521 is longer than any SHA-2 digest, so the requirement stops at 512.
+        int orderBits=((ECKey)toJcaKey(key)).getParams().getOrder().bitLength();
+        yield Math.min(orderBits, 512);
+      case PGPPublicKey.EDDSA:
+        yield 256;
+      default:
+        yield 0;
+    };
+  }
+
+  /**
+   * Returns the digest length, in bits, of an OpenPGP hash tag. A tag that is not listed counts
+   * as long enough for every key, so the caller's choice is left alone.
+   */
+  private static int digestBits(int hashTag) {
+    return switch (hashTag) {
+      case HashAlgorithmTags.MD5:       yield 128;
+      case HashAlgorithmTags.SHA1:      yield 160;
+      case HashAlgorithmTags.RIPEMD160: yield 160;
+      case HashAlgorithmTags.SHA224:    yield 224;
+      case HashAlgorithmTags.SHA256:    yield 256;
+      case HashAlgorithmTags.SHA384:    yield 384;
+      case HashAlgorithmTags.SHA512:    yield 512;
+      default:                          yield Integer.MAX_VALUE;
+    };
+  }
+
+  private static PrivateKey toJcaKey(PGPPrivateKey key) throws PGPException {
+    return new JcaPGPKeyConverter().setProvider(PGPUtil.getDefaultProvider()).getPrivateKey(key);
   }
 
   /**
